The birthday screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims the process. On recreation, onCreate sets both pickers back to the stored birthdate, or to the empty row when there is none. Any month and day the user picked but had not yet submitted are lost. So is an error message that was on screen. The screen should come back showing the same picked month and day and the same error. A restored day must never be past the last day of the restored month.

Today onCreate always builds the screen from the stored user. It calls init(monthPicker, birthdate.month) and init(dayPicker, birthdate.day), then init(user). When the user has a birthdate, init(user) rebuilds the day picker for that month and sets the stored day. When there is none, it puts both pickers on row 0. Nothing in onCreate looks at savedInstanceState, so a recreated activity takes the same path as a fresh one.

The loss is easy to trace with an example. Say the stored birthdate is January 31. The user moves the month picker to April. The listener sees old value 1 and new value 4, looks up _31 and _30, finds different maxima, and calls init(dayPicker, _30). That clamps the day to 30. The user rotates the device before submitting. The new instance runs onCreate again and shows January 31, and the April 30 the user chose is gone. The same happens to a user with no birthdate who picked February and then pressed submit without a day. They see error_message_birthday, rotate, and come back to both pickers on row 0 with no error. NumberPicker probably does not keep its own value across recreation. Even if it did, onCreate sets the pickers explicitly right after setContentView and would overwrite whatever was restored.

The fix belongs to this activity's own job. Only this activity knows that row 0 means "not chosen" and that the day picker's range depends on the month. I will override onSaveInstanceState and write three ints: the month picker's value, the day picker's value, and the string resource of the error currently shown. Then I will read them back in onCreate after the stored-user setup has run. Restoring after init(user) is deliberate. init(user) still decides whether the remove button is visible, because that depends on whether a birthdate is actually stored and not on what is picked. The restore then overrides only the picker values and the error.

I considered calling init(user) only when savedInstanceState is null and doing everything else from the bundle. I do not want that. The remove button's visibility would then need its own saved flag, and it would duplicate a decision the stored user already answers correctly. I also considered onRestoreInstanceState. That runs after onCreate, though, and I want the pickers settled before the month listener is attached, so everything happens in one place in onCreate. NumberPicker.setValue probably does not notify the value-change listener, so the order relative to setOnValueChangedListener should not matter much. Doing the restore before attaching the listener removes the question.

The error message needs a small amount of tracking. The view only holds text, and I would rather not depend on whatever state FormErrorView may or may not keep. So showError will remember the resource id it displays in a new field, and hideError will reset that field to 0. Both submit and removeBirthdate already call hideError first and showError on failure, so the field always matches what is on screen with no change to those methods. Saving the resource id rather than the resolved string means a locale change during recreation shows the message in the new language.

The one correctness concern in restoring is the day range. The day picker's maximum is set by init(dayPicker, ...) from daysPerMonth. After init(user) has run, the picker carries the range of the stored month, or whatever range the earlier init(dayPicker, birthdate.day) gave it, not the range of the month being restored. If I only called setValue on both pickers, a saved April with day 30 could land on a picker still configured for a 31-day January. A saved February could even appear next to a day range that allows 31. So the restore sets the month first, then calls init(dayPicker, daysPerMonth.get(month)), the same rebuild the month listener performs, and only then sets the day. init keeps the existing labels, which the comment there says are set only once. Only the range and the clamped value change.

Saved values are untrusted in a mild sense. A bundle could hold anything if keys ever collided or the picker ranges changed in a later layout. I will clamp each restored value to the picker's current minimum and maximum, and treat a month with no key in daysPerMonth as row 0. The listener's comment already notes that a value outside 0 to 12 would make daysPerMonth.get return null, and init would then fail on ordinal.max. The month is clamped first and then checked with containsKey. That way the value handed to daysPerMonth.get is always the value the month picker ends up showing.

Walking the January-to-April example through the new path: init(user) leaves the day picker at 31 with the January range. The restore reads month 4, clamps it to the month picker's range (still 4), finds the key, sets the month to 4, and calls init(dayPicker, _30). setMaxValue(30) pulls the value down to 30, and determineValue returns ordinal.max because the value is at that maximum. The saved day 30 is clamped and set. The screen shows April 30, and the remove button is still visible because the stored birthdate exists.

The February example: the user has no birthdate, so init(user) puts both pickers on 0 and hides the remove button. The restore reads month 2 and rebuilds the day picker with _29. determineValue sees the picker at 0 and returns _29's value, which is 0. The saved day 0 is set. The saved error id is error_message_birthday, so showError displays it again and records it. Pressing submit now behaves exactly as before rotation: hideError, then the validation error, because the day is still row 0.

Defaults matter when keys are missing. An older saved state, or a bundle saved by the superclass only, should not disturb anything. The month and day lookups fall back to the picker's current value, so a missing key leaves the stored-user setup untouched. The error id falls back to 0, which leaves the error hidden. I will not call hideError in that case, so a fresh screen keeps whatever visibility the layout gives the error view.

Some things stay out of scope. A request in flight during recreation still calls back into the old instance, and setBusy is not saved. Restoring a busy state with no request attached to the new instance would lock the screen, so leaving it out is the safer choice. The saved keys are local to this activity, prefixed with its name, and touch no server protocol or stored data. submit, removeBirthdate and the view binding keep their signatures, and ProfileActivity still launches the screen the same way and receives the same results.

The comments need matching updates. The class comment should say that unsubmitted picks and the shown error survive recreation. hideError's comment should say it also forgets the message. showError's comment should say it remembers it. The new clamp helper sits beside determineValue as a private static function. It takes the same NumberPicker argument style, so it reads as part of the same family.

A test should recreate the activity after picking April while January 31 is stored, and expect April 30 with the remove button visible. It should recreate after a failed validation with only a month picked, and expect that month, day row 0 and error_message_birthday shown. It should recreate after hideError has cleared an error, and expect no error. Finally, it should feed a bundle with month 13 and day 40, and expect month 12 and day 31. Month 13 clamps to the month picker's maximum of 12, which has a key, so the day range becomes _31 and day 40 clamps to 31.

@@ -28,8 +28,19 @@
 /**
  * Lets the user pick a birth month and day, or remove the birthdate. Row 0 of each picker means
  * "not chosen", and submit rejects it.
+ * <p>
+ * The month and day the user has picked but not yet submitted, and any error message on screen,
+ * are kept in the saved instance state so that they survive rotation and process recreation
+ * instead of being reset to the stored birthdate.
  */
 public class ChangeBirthdayActivity extends BaseFormActivity {
+
+  /** Saved-state key for the month picker's row, 0 meaning "not chosen". */
+  private static final String STATE_MONTH = "ChangeBirthdayActivity.month";
+  /** Saved-state key for the day picker's row, 0 meaning "not chosen". */
+  private static final String STATE_DAY = "ChangeBirthdayActivity.day";
+  /** Saved-state key for the string resource of the error on screen, 0 when none is shown. */
+  private static final String STATE_ERROR_MESSAGE_ID = "ChangeBirthdayActivity.errorMessageId";
 
   private static final Map<Integer,Day> daysPerMonth;
   static {
@@ -68,6 +79,13 @@
   @Inject
   AsyncServer server;
 
+  /**
+   * The string resource currently displayed in {@link #error}, or 0 while the error is hidden.
+   * Kept so the message can be put back after the activity is recreated.
+   */
+  @StringRes
+  private int shownErrorMessageId = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +96,12 @@
     init(monthPicker, birthdate.month);
     init(dayPicker,   birthdate.day );
     init(user);
+    // A recreated activity puts back what the user had picked and not yet submitted, rather than
+    // the stored birthdate that the calls above just applied. The remove button keeps following
+    // the stored birthdate.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     // Re-initializes the day picker when the month's maximum day count changes.
     monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
@@ -99,6 +123,19 @@
     });
   }
 
+  /**
+   * Stores the picked month and day rows and the shown error message, so that
+   * {@link #restoreSelection(Bundle)} can put them back when the activity is recreated.
+   * Without this, onCreate would overwrite the pickers with the stored birthdate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MONTH, monthPicker.getValue());
+    outState.putInt(STATE_DAY, dayPicker.getValue());
+    outState.putInt(STATE_ERROR_MESSAGE_ID, shownErrorMessageId);
+  }
+
   @Override
   public void submit() {
     hideError();
@@ -159,16 +196,22 @@
     });
   }
 
-  /** Displays the {@code errorMessageId} inside {@link #error}. */
+  /**
+   * Displays the {@code errorMessageId} inside {@link #error} and remembers it so it can be
+   * shown again after the activity is recreated.
+   */
   private void showError(@StringRes int errorMessageId) {
+    shownErrorMessageId = errorMessageId;
     error.setText(getResources().getString(errorMessageId));
     error.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Hides the error view using {@link View#GONE}.
+   * Hides the error view using {@link View#GONE} and forgets the message, so a recreated
+   * activity does not show it again.
    */
   private void hideError() {
+    shownErrorMessageId = 0;
     error.setVisibility(View.GONE);
   }
 
@@ -215,6 +258,34 @@
   }
 
   /**
+   * Puts back the month and day rows and the error message stored by
+   * {@link #onSaveInstanceState(Bundle)}. The day picker is first given the range of the restored
+   * month, so a restored day can never exceed that month's last day. A restored value outside its
+   * picker's range is clamped to it, and a month with no entry in {@link #daysPerMonth} falls
+   * back to row 0, the "not chosen" state. Missing keys leave the pickers and the error as they
+   * are.
+   * @param savedInstanceState
+   *            the state handed to {@link #onCreate(Bundle)}
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    int month = clampToRange(monthPicker,
+                             savedInstanceState.getInt(STATE_MONTH, monthPicker.getValue()));
+    if ( ! daysPerMonth.containsKey(month)) {
+      month = 0;
+    }
+    monthPicker.setValue(month);
+    // Same rebuild the month listener performs, so the day range matches the restored month.
+    init(dayPicker, daysPerMonth.get(month));
+    int day = savedInstanceState.getInt(STATE_DAY, dayPicker.getValue());
+    dayPicker.setValue(clampToRange(dayPicker, day));
+
+    int errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID, 0);
+    if (errorMessageId != 0) {
+      showError(errorMessageId);
+    }
+  }
+
+  /**
    * @return Whether both the {@link NumberPicker}'s are not at their 0th row.
    */
   private boolean isFormInputValid() {
@@ -239,4 +310,16 @@
                     numberPicker.getValue();
   }
 
+  /**
+   * Limits {@code value} to the rows the {@link NumberPicker} currently offers. For example, a
+   * restored day of 31 on a picker whose maximum is 30 becomes 30, and a negative value becomes
+   * the picker's minimum, row 0.
+   * @param numberPicker
+   * @param value
+   * @return {@code value} moved into the picker's minimum to maximum range.
+   */
+  private static int clampToRange(NumberPicker numberPicker, int value) {
+    return Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), value));
+  }
+
 }
